The store picker can only be driven by taps. When the screen opens for an appointment that already has a store, there is no proper way to show that store as chosen. Flipping the flag on the StoreInfo by hand leaves two stores marked after the next tap, because the adapter does not know about that row. There is also no way to ask the list which store is currently marked. The adapter should be able to pre-mark a store, or clear the mark, without reporting it to the presenter, and to return the marked store. Taps must behave exactly as they do now.

Right now the adapter learns about a selection only through the click listener set in onBindViewHolder. That listener clears the row stored in mLastClickItemIndex, if there is one, and calls notifyItemChanged on it. It then passes the tapped StoreInfo to mPresenter.selectStore, sets its flag, redraws the row and saves the position. The check icon follows storeInfo.isSelected(), so the data flags decide what is drawn. Only mLastClickItemIndex decides which row the next tap clears.

That split causes the gap. Say a caller wants a store chosen earlier to show as marked. The only thing it can do is call setSelected(true) on that StoreInfo. Take four stores with the flag set by hand on position 2. mLastClickItemIndex is still -1, so a tap on position 3 skips the clearing branch, and rows 2 and 3 both show the selected icon. The single-choice promise in the header breaks. Nothing lets the activity read the current choice either, apart from waiting for selectStore.

I want a public way to set the mark that updates the flag and the index together, and a getter for the marked store. The activity builds the adapter with mPresenter and R.layout.item_appointment_store and keeps it in mStoreAdapter, so it can call both methods directly. Nothing it does today changes.

The programmatic path must not call mPresenter.selectStore. Restoring an earlier choice is not a user action, and reporting it would make the presenter act as if the user had just picked a store. The tap path still has to call it, in the same order as now: clear the previous row first, then report, then set the flag, redraw and save. The comments in the click listener promise that order. So I move the tap logic into one private helper, moveMark(int position, boolean reportToPresenter). The listener calls it with true and the public setter calls it with false. This beats a second copy of the clear-and-mark steps, because the two paths cannot drift apart. It also beats having the setter fake a click, which would need a view and would report to the presenter. The existing Chinese step comments and the explanation comments move into the helper with the code they describe.

The public method is setSelectedPosition(int position). Passing -1 means no store: the helper clears the previous row, sets mLastClickItemIndex back to -1 and stops, without marking or reporting anything. A position below -1 or at or past mDatas.size() is ignored, so a stale or bad value cannot reach mDatas.get. This assumes mDatas is a List, which the get calls already suggest. getSelectedStore() returns null when mLastClickItemIndex is -1 and otherwise returns mDatas.get(mLastClickItemIndex). I also add getSelectedPosition() for callers that prefer the index. The field comment "or -1 before any tap" stops being true once the index can be set or cleared without a tap, so it becomes "or -1 when nothing is marked". The header comment gains a sentence about the new path.

Here is the earlier example under the new lines. With four stores, setSelectedPosition(2) finds no previous mark, sets the flag on position 2, redraws that row and stores 2, and it does not call selectStore. A tap on position 3 then clears and redraws row 2, reports store 3, marks it and stores 3. Exactly one row ends up marked, and the presenter hears only about the tap. Under the present lines the same sequence leaves both rows marked. A second example: after a tap on 1, setSelectedPosition(-1) clears row 1 and getSelectedStore() returns null. Today there is no way to do that at all.

One edge case stays as it is. If the data is replaced with a shorter list while an index is saved, the clearing step in a later tap could still hit a stale index, just as it does now. Resetting on data change would need changes in the base class, which this task does not ask for. Callers can call setSelectedPosition(-1) before swapping data, though only while the old rows still exist. Calling setSelectedPosition with the position that is already marked clears and re-marks the same row, which is harmless. The same happens with a repeated tap, which still reports to the presenter as before.

A test should check several things. setSelectedPosition marks exactly one row and never calls selectStore. A tap after a programmatic mark clears that row and reports only the tapped store. Passing -1 clears the flag and makes getSelectedStore return null. Out-of-range positions leave the state unchanged. Taps alone should still give the same presenter calls in the same order as today.

@@ -2,7 +2,8 @@
  * Shows stores as a single-choice list: one tap marks a store and reports it to the presenter. The
  * selected state lives on each StoreInfo, so rebinding always draws the right check icon. The
  * adapter also remembers the last tapped index, so a new tap can clear only the previous row
- * before marking the new one.
+ * before marking the new one. A caller can also mark or clear a store itself, for example to show
+ * a store chosen earlier, without the presenter being told.
  */
 package com.norvinix.carmaster.adapter;
 
@@ -19,12 +20,42 @@
 
 public class AppointmentStoreAdapter extends AbsAdapter<AppointmentStoreListPresenter, StoreInfo> {
     /**
-     * Position of the store marked by the last tap, or -1 before any tap.
+     * Position of the marked store, or -1 when nothing is marked.
      */
     private int mLastClickItemIndex = -1;
 
     public AppointmentStoreAdapter(@NonNull AppointmentStoreListPresenter presenter, @NonNull int... layoutId) {
         super(presenter, layoutId);
+    }
+
+    /**
+     * Marks the store at {@code position} without reporting it to the presenter. Passing -1 clears
+     * the current mark; any other position outside the list is ignored.
+     *
+     * @param position position in the list, or -1 for no store
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mDatas.size()) {
+            return;
+        }
+        moveMark(position, false);
+    }
+
+    /**
+     * @return position of the marked store, or -1 when nothing is marked
+     */
+    public int getSelectedPosition() {
+        return mLastClickItemIndex;
+    }
+
+    /**
+     * @return the marked store, or null when nothing is marked
+     */
+    public StoreInfo getSelectedStore() {
+        if (mLastClickItemIndex == -1) {
+            return null;
+        }
+        return mDatas.get(mLastClickItemIndex);
     }
 
     @Override
@@ -51,26 +82,40 @@
             @Override
             public void onClick(View v) {
 
-                //  上一次点中了某一项
-                if (mLastClickItemIndex != -1) {
-                    // Clearing and redrawing the previous row keeps at most one store marked; for
-                    // example, tapping row 2 and then row 5 unmarks and refreshes row 2 before row
-                    // 5 is marked.
-                    mDatas.get(mLastClickItemIndex).setSelected(false);
-                    notifyItemChanged(mLastClickItemIndex);
-                }
-
-                //  点中的这一项
-                StoreInfo storeInfo=mDatas.get(position);
-                // The presenter receives the store before its flag is set and its row is redrawn.
-                mPresenter.selectStore(storeInfo);
-                storeInfo.setSelected(true);
-                notifyItemChanged(position);
-
-                //  保存位置
-                mLastClickItemIndex = position;
-
+                moveMark(position, true);
             }
         });
     }
+
+    /**
+     * Moves the mark to {@code position}, or only clears it when {@code position} is -1.
+     *
+     * @param reportToPresenter whether the newly marked store is passed to the presenter
+     */
+    private void moveMark(int position, boolean reportToPresenter) {
+        //  上一次点中了某一项
+        if (mLastClickItemIndex != -1) {
+            // Clearing and redrawing the previous row keeps at most one store marked; for
+            // example, tapping row 2 and then row 5 unmarks and refreshes row 2 before row
+            // 5 is marked.
+            mDatas.get(mLastClickItemIndex).setSelected(false);
+            notifyItemChanged(mLastClickItemIndex);
+        }
+        if (position == -1) {
+            mLastClickItemIndex = -1;
+            return;
+        }
+
+        //  点中的这一项
+        StoreInfo storeInfo = mDatas.get(position);
+        // The presenter receives the store before its flag is set and its row is redrawn.
+        if (reportToPresenter) {
+            mPresenter.selectStore(storeInfo);
+        }
+        storeInfo.setSelected(true);
+        notifyItemChanged(position);
+
+        //  保存位置
+        mLastClickItemIndex = position;
+    }
 }
